ViewBounds.getRectInAncestor returns wrong edges when a view lies to the left of or above the ancestor's origin. An edge at exactly -10 comes back as -9, and one at -10.6 comes back as -10. A view that straddles the origin therefore also loses a pixel of width or height, even if nothing is scaled or rotated. Negative edges should be rounded to the nearest integer just as positive ones are, and whole values should come back unchanged. Results for edges at or beyond the origin must stay exactly as they are today. The comments should describe the behaviour correctly.

getRectInAncestor maps a float copy of the view's bounds through the combined matrix and then turns each edge into an int by adding 0.5f and casting. The comment above that line already limits its claim to non-negative values, and the limit is real. A Java cast from float to int drops the fraction towards zero. For a positive sum that is the same as rounding down, which is what the trick needs. For a negative sum it rounds up, so the added half and the cast both push the edge in the same direction.

The effect is worse than a bad choice on fractions. Take a view 100 wide whose mapped left edge is -10 and right edge is 90. Today the left edge becomes -10 + 0.5 = -9.5, which casts to -9, while the right edge becomes 90.5 and casts to 90. The caller gets a rect 99 wide, shifted on one side only, although every input is a whole number. With a floor in place of the bare truncation, -9.5 goes to -10 and 90.5 still goes to 90, so the width is 100 again. For a fractional edge, -10.6 gives -10.1, which is -10 today and -11 afterwards, and -10.4 gives -9.9, which is -9 today and -10 afterwards.

Negative edges are ordinary input here. The class takes the position of each view and the scroll of the parents in between into account, so content scrolled partly out of a parent lands above or to the left of the origin without anything unusual in the hierarchy. That is why I want the method to handle them properly rather than only document the limit, as the present comment does.

I take the floor of value + 0.5f and keep the addition in float, exactly as it is done now. For any non-negative edge the sum is the same number as before, and floor and truncation agree on it, so those results cannot move. Math.round is the obvious alternative and would also fix the negative side, but it can differ from the present sum on a few non-negative floats, such as the largest value just below 0.5, where the float addition itself rounds up to 1. The difference is tiny, but I see no reason to alter results that nobody needs changed. Branching on the sign and subtracting a half for negative edges would round ties away from zero on both sides, so two edges exactly one pixel apart, at -0.5 and 0.5, would end up two pixels apart.

The same expression is needed for all four edges, and the reason for the floor is easy to lose, so I put it in a small private method, roundToPixel, with the explanation beside it. The comment about non-negative values has to go, because it would no longer be the whole truth. The description at the top of the file should say that rounding holds on both sides of the origin, and getRectInAncestor deserves a short contract saying that edges may be negative.

Some negative inputs keep their result. A tie such as -10.5 gives exactly -10 under both rules, and an edge between -0.5 and 0 still becomes 0. Values too large for an int are still clamped by the cast, and NaN still becomes 0. What a caller will notice is that other negative edges move down by one. Any caller that adds a pixel to make up for the old result would now be off, which is probably rare but worth checking.

A test should go through getRectInAncestor, with a child placed at left -10 and width 100 inside the ancestor, and expect -10 and 90. The same on the vertical axis covers top and bottom. A child lying entirely on the negative side should have both edges checked, since there the old error shifts both and leaves the width intact, so a check on size alone would miss it. Fractional translations giving -10.4 and -10.6 pin the nearest-integer rule, and 10.4 and 10.6 guard the positive side.

@@ -2,8 +2,8 @@
  * Converts a view's bounds into the coordinate space of one of its ancestors, taking into account
  * each view's position and transform matrix and the scroll of the parents in between.
  * getRectInAncestor builds the combined matrix with concatMatrix, maps a float copy of the rect
- * through it and rounds the result back to integers. A Matrix and a RectF cached per thread avoid
- * allocating on every call.
+ * through it and rounds each edge to the nearest integer, also when the edge lies left of or above
+ * the ancestor's origin. A Matrix and a RectF cached per thread avoid allocating on every call.
  */
 package o;
 
@@ -18,6 +18,12 @@
     private static final ThreadLocal<Matrix> MATRIX_CACHE = new ThreadLocal<>();
     private static final ThreadLocal<RectF> RECT_CACHE = new ThreadLocal<>();
 
+    /**
+     * Sets rect to the bounds of view in the coordinate space of viewGroup. The view may lie wholly
+     * or partly left of or above the origin of viewGroup, for example when a parent in between is
+     * scrolled. Its edges are then negative and are rounded by the same rule as positive ones, so a
+     * view that is only moved by whole pixels keeps its exact position, width and height.
+     */
     public static void getRectInAncestor(ViewGroup viewGroup, View view, Rect rect) {
         rect.set(0, 0, view.getWidth(), view.getHeight());
         ThreadLocal<Matrix> threadLocal = MATRIX_CACHE;
@@ -40,9 +46,24 @@
         // The cached RectF needs no reset, because set overwrites all four edges.
         rectF.set(rect);
         matrix.mapRect(rectF);
-        // Adding 0.5 before the int cast rounds non-negative values to the nearest integer, e.g.
-        // 10.6 becomes 11 and 10.4 becomes 10.
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        // Any edge can be negative here, so the rounding must not depend on the sign.
+        rect.set(
+                roundToPixel(rectF.left),
+                roundToPixel(rectF.top),
+                roundToPixel(rectF.right),
+                roundToPixel(rectF.bottom));
+    }
+
+    /**
+     * Rounds a mapped edge to the nearest integer, with ties going towards positive infinity, e.g.
+     * 10.6 becomes 11, 10.4 becomes 10, -10.4 becomes -10 and -10.6 becomes -11.
+     *
+     * The floor is needed because an int cast alone truncates towards zero, which would turn -10
+     * into -9. It also makes ties fall the same way on both sides of the origin, so edges that are a
+     * whole number of pixels apart stay that far apart.
+     */
+    private static int roundToPixel(float value) {
+        return (int) Math.floor(value + 0.5f);
     }
 
     /**
